The SmartBar helpers call the extra ActionBar and MenuItem methods blindly. Every setter returns nothing, so a screen cannot tell whether collapsing the action bar, hiding the action mode header, setting a back icon or moving the tabs to the bottom actually took effect. It also cannot plan its layout ahead of time, because only the bottom-tabs extension can be probed. Each setter should report whether the extension was applied. Each ActionBar extension should be checkable up front the same way the bottom-tabs one already is. Current callers must keep compiling and behaving as they do.

Every public setter in this helper has the same shape. It loads android.app.ActionBar by name and looks up one method with a fixed parameter type. It invokes that method on the given action bar inside a try whose catch is empty. setActionBarTabsShowAtBottom, setActionBarViewCollapsable, setActionModeHeaderHidden and setBackIcon all return void. setShowMenuGravity does the same against the runtime class of a MenuItem. All of them return void, so the outcome is thrown away with the exception. A device that lacks the method, a failed lookup, an action bar that is null and a vendor method that throws all end up in the same place: the call does nothing and the caller learns nothing.

For a screen that decides its layout around these extensions, that is a real gap. The search activity calls setActionBarViewCollapsable(actionBar, true) and separately asks hasSmartBar(). Right now it has to assume the collapse worked whenever the device reports a SmartBar. Nothing ties that assumption to what happened on the action bar. The file already admits the need for a capability probe: findActionBarTabsShowAtBottom exists only to ask whether setTabsShowAtBottom can be found. But it covers one of the four ActionBar extensions, and the other three have no probe at all.

The feature I want has two parts. First, each setter returns a boolean: true when the method was found and the invocation completed without throwing, false in every other case. Second, the other three ActionBar extensions get probes in the style of findActionBarTabsShowAtBottom: findActionBarViewCollapsable, findActionModeHeaderHidden and findBackIcon. Each one looks up its method with exactly the parameter type its setter uses, and never calls it. A screen can then either ask first or simply act and check the result, whichever suits it.

Done naively, this means five more copies of the forName, getMethod and try/catch block. So I restructure the ActionBar side around two private helpers. findActionBarMethod takes a method name and one parameter type. It returns the Method, or null if the class or method cannot be found or the lookup throws. invokeQuietly takes a possibly null Method, a target and a single argument. It returns false for a null method, and otherwise invokes and returns true, or false if the invocation throws. Each setter then becomes one return statement, and each probe compares the lookup result with null. The class name moves into a constant next to the existing static fields, so the probes and setters cannot drift apart on it.

I considered keeping the existing methods as they are and only adding the probes. That leaves the setters unable to report anything. It also means a probe could say yes while the actual call still fails, for example when the vendor method throws for this action bar. Reporting from the setter itself is the only answer that reflects what really happened, so both parts are worth having. I also considered looking methods up on actionBar.getClass(), the way setShowMenuGravity uses the item's runtime class. That would change which methods are found on some devices, and the probes have no instance to ask. So the ActionBar lookups stay on android.app.ActionBar, as today.

The signatures change only in return type, from void to boolean. Every existing call site uses these setters as statements. A Java statement that discards a boolean result compiles exactly like a void call, so the search activity's setActionBarViewCollapsable(actionBar, true) keeps compiling. Nothing it relies on changes: the method is still found the same way, invoked with the same argument, and any failure is still swallowed. Method names, parameter lists and the hasSmartBar logic stay untouched.

Arguments are handled the same way as before. The boolean in setActionBarTabsShowAtBottom and setActionBarViewCollapsable is autoboxed when passed to invokeQuietly. Method.invoke unboxes it to match the primitive boolean.class parameter found by name. The comment explaining this moves with the setter and is reworded, because there is no longer a literal argument array at the call site. setActionModeHeaderHidden keeps looking up Boolean.class, and findActionModeHeaderHidden probes with Boolean.class too, so the probe and the setter agree. The Drawable lookup for setBackButtonDrawable is unchanged.

Take a device whose ActionBar has no setBackButtonDrawable. Today setBackIcon(actionBar, d) hits NoSuchMethodException in getMethod, the catch swallows it, and the caller gets nothing. Under the new code findActionBarMethod returns null, invokeQuietly returns false, and setBackIcon returns false. findBackIcon() also returns false without touching any action bar. On a device that has the method, the same call invokes setBackButtonDrawable(d) and returns true, and findBackIcon() returns true.

A second example is a null action bar on a device that does have setActionBarViewCollapsable. Today the lookup succeeds, invoke throws a NullPointerException on the null target, and the catch swallows it silently. Under the new code the lookup returns the Method, and invoke throws the same exception inside invokeQuietly, which returns false. The side effects are identical: nothing is called. The only difference is that the caller now sees false. A null Boolean passed to setActionModeHeaderHidden is forwarded to the reference parameter as null, as it is today. Whether that counts as success depends only on whether the vendor method throws.

setShowMenuGravity stays on the runtime class of the item. Its lookup of setShowGravity with int.class stays inside the existing try, and the invocation goes through invokeQuietly, whose result is returned. If getClass or getMethod throws, including the NullPointerException for a null item, the existing catch is reached. Control then falls to a new return false after the try, so the method still never throws. I add no probe for menu gravity. It needs a concrete item to answer, and the setter's result already tells the caller what it needs.

findActionBarTabsShowAtBottom keeps its name and meaning: true exactly when setTabsShowAtBottom(boolean) is found on android.app.ActionBar. It now asks findActionBarMethod instead of doing its own lookup. Its comment loses the mention of a catch, because the fallback to false now happens inside the helper. The header comment at the top of the class currently says each setter swallows exceptions so that the call does nothing, and that findActionBarTabsShowAtBottom only probes one method. Both statements become incomplete, so I reword it. Setters still swallow exceptions, but now report whether the call reached the method, and each find method probes one extension without calling it.

The exceptions caught are the same as before. Lookups and invocations catch Exception, so ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException and InvocationTargetException all become false. Errors still propagate, exactly as they do under the current catch blocks. Nothing is cached in the new helpers. Every setter call does a fresh lookup, as today, so the cost per call is unchanged.

Tests should pin down the contract on a plain platform where none of the vendor methods exist. There, every find method returns false, and every setter returns false for a real action bar and for null, without throwing. setShowMenuGravity should return true for a MenuItem stub that declares a public setShowGravity(int) and records the value it receives. It should return false for a stub without the method, and false for null. Where a test can supply an ActionBar subclass, it should show that a method declared only on the subclass is not found, because the lookups stay on android.app.ActionBar. A case where the stub's setShowGravity throws should return false, covering the InvocationTargetException path through invokeQuietly.

@@ -1,9 +1,9 @@
 /*
  * Reaches ActionBar, Build and MenuItem methods that the standard SDK does not declare, by looking
  * them up by name through reflection and invoking them when present. Each setter swallows any
- * exception, so on a device without the method the call does nothing.
- * findActionBarTabsShowAtBottom only probes for one such method. hasSmartBar computes its answer
- * once and keeps it in a static field.
+ * exception and reports whether the call reached the method, so on a device without the method
+ * the call does nothing and returns false. Each find method only probes for one such method
+ * without calling it. hasSmartBar computes its answer once and keeps it in a static field.
  */
 package com.tmall.wireless.common.util.smartbar;
 
@@ -16,59 +16,43 @@
 import java.lang.reflect.Method;
 
 public final class SmartBarHelper {
-	public static void setActionBarTabsShowAtBottom(ActionBar actionBar, boolean showAtBottom) {
-		try {
-			Class ActionBarClass = Class.forName("android.app.ActionBar");
-			Method setTabsShowAtBottomMethod = ActionBarClass.getMethod("setTabsShowAtBottom",
-					new Class[] { boolean.class });
-			// The boolean is autoboxed into the argument array, and invoke unboxes it to match the
-			// primitive parameter found above.
-			setTabsShowAtBottomMethod.invoke(actionBar, new Object[] { showAtBottom });
-		} catch (Exception e) {
-		}
+	public static boolean setActionBarTabsShowAtBottom(ActionBar actionBar, boolean showAtBottom) {
+		// The boolean is autoboxed into the argument, and invoke unboxes it to match the
+		// primitive parameter of the method found by name.
+		return invokeQuietly(findActionBarMethod("setTabsShowAtBottom", boolean.class), actionBar,
+				showAtBottom);
 	}
 
-	public static void setActionBarViewCollapsable(ActionBar actionBar, boolean collapsable) {
-		try {
-			Class ActionBarClass = Class.forName("android.app.ActionBar");
-			Method setActionBarViewCollapsableMethod = ActionBarClass.getMethod(
-					"setActionBarViewCollapsable", new Class[] { boolean.class });
-			setActionBarViewCollapsableMethod.invoke(actionBar, new Object[] { collapsable });
-		} catch (Exception e) {
-		}
+	public static boolean setActionBarViewCollapsable(ActionBar actionBar, boolean collapsable) {
+		return invokeQuietly(findActionBarMethod("setActionBarViewCollapsable", boolean.class),
+				actionBar, collapsable);
 	}
 
-	public static void setActionModeHeaderHidden(ActionBar actionBar, Boolean isActionModeHeaderHidden) {
-		try {
-			Class ActionBarClass = Class.forName("android.app.ActionBar");
-			Method setActionModeHeaderHiddenMethod = ActionBarClass.getMethod(
-					"setActionModeHeaderHidden", new Class[] { Boolean.class });
-			setActionModeHeaderHiddenMethod.invoke(actionBar, new Object[] { isActionModeHeaderHidden });
-		} catch (Exception e) {
-		}
+	public static boolean setActionModeHeaderHidden(ActionBar actionBar, Boolean isActionModeHeaderHidden) {
+		return invokeQuietly(findActionBarMethod("setActionModeHeaderHidden", Boolean.class),
+				actionBar, isActionModeHeaderHidden);
 	}
 
-	public static void setBackIcon(ActionBar actionBar, Drawable d) {
-		try {
-			Class ActionBarClass = Class.forName("android.app.ActionBar");
-			Method setBackButtonDrawableMethod = ActionBarClass.getMethod("setBackButtonDrawable",
-					new Class[] { Drawable.class });
-			setBackButtonDrawableMethod.invoke(actionBar, new Object[] { d });
-		} catch (Exception e) {
-		}
+	public static boolean setBackIcon(ActionBar actionBar, Drawable d) {
+		return invokeQuietly(findActionBarMethod("setBackButtonDrawable", Drawable.class), actionBar, d);
 	}
 
 	public static boolean findActionBarTabsShowAtBottom() {
-		try {
-			Class ActionBarClass = Class.forName("android.app.ActionBar");
-			// Only the lookup is done: finding the method is the answer. A missing method or class
-			// lands in the catch and yields false.
-			ActionBarClass.getMethod("setTabsShowAtBottom",
-					new Class[] { boolean.class });
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// Only the lookup is done: finding the method is the answer. A missing method or class
+		// yields false.
+		return findActionBarMethod("setTabsShowAtBottom", boolean.class) != null;
+	}
+
+	public static boolean findActionBarViewCollapsable() {
+		return findActionBarMethod("setActionBarViewCollapsable", boolean.class) != null;
+	}
+
+	public static boolean findActionModeHeaderHidden() {
+		return findActionBarMethod("setActionModeHeaderHidden", Boolean.class) != null;
+	}
+
+	public static boolean findBackIcon() {
+		return findActionBarMethod("setBackButtonDrawable", Drawable.class) != null;
 	}
 
 	public static boolean hasSmartBar() {
@@ -126,20 +110,43 @@
 	
 	private static String tag = "TMSmartBarHelper";
 	private static Boolean smartBarCache = null;
+	private static final String ACTION_BAR_CLASS = "android.app.ActionBar";
 	
-	public  static void setShowMenuGravity(MenuItem item, int gravity){
+	public  static boolean setShowMenuGravity(MenuItem item, int gravity){
 
 		try {
 
 			// Uses the item's runtime class, so any MenuItem implementation that exposes a public
 			// setShowGravity(int) works.
 			Method m = item.getClass().getMethod("setShowGravity", int.class);
-			m.invoke(item, gravity);
+			return invokeQuietly(m, item, gravity);
 
 		} catch (Exception e) {
 
 		} 
 		
+		return false;
+	}
+
+	private static Method findActionBarMethod(String name, Class<?> parameterType) {
+		try {
+			Class ActionBarClass = Class.forName(ACTION_BAR_CLASS);
+			return ActionBarClass.getMethod(name, new Class[] { parameterType });
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean invokeQuietly(Method method, Object target, Object argument) {
+		if (method == null) {
+			return false;
+		}
+		try {
+			method.invoke(target, new Object[] { argument });
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
